The serializer for FailedMessageInfo only decodes formats that report element indexes one at a time. A format can instead say that it decodes sequentially. Such a format delivers every element in descriptor order and may not answer index queries at all. This serializer never asks the decoder which kind it is, so a failed-message record cannot be read back by such formats. That also affects the shadow-message payload that embeds it. Reading should work for both kinds of decoder. Indexed formats such as JSON must behave exactly as they do now, and the written form must not change.

Right now deserialize opens the structure and sets up its locals, `nonce` at 0L, `refundedInventory` at null, `seen` at 0 and `reading` at true. It then enters a loop that keeps calling `input.decodeElementIndex(descriptor)`. An index of 0 reads the long and sets bit 0 of `seen`. An index of 1 reads the list through the lazy slot-1 serializer and sets bit 1. An index of -1 stops the loop, and any other index goes to `Unreachable.fail`. Once the loop ends, `endStructure` is called and `new FailedMessageInfo(seen, nonce, refundedInventory)` applies the empty-list default and the missing-nonce check.

The gap is that `CompositeDecoder` has a second contract that this code ignores. A decoder can return true from `decodeSequentially()`. That means it hands over the elements strictly in descriptor order, and callers should read them directly without asking for indexes. Such decoders are not obliged to support `decodeElementIndex` in any useful way. A serializer that only ever loops on indexes works for JSON-like formats and breaks for these. The record is small and fixed in shape, with exactly two elements, so reading it sequentially is simple.

The fix is to ask `input.decodeSequentially()` right after the locals are initialised. When it returns true, I read the nonce at index 0, then the list at index 1, set `seen` to 3 so both bits are present, and set `reading` to false. Clearing `reading` makes the existing while loop fall straight through to `endStructure` and the constructor call. Those two calls stay untouched, so both decoding paths end at the same place and the constructor sees a normal bitmask.

One alternative is to `return` from inside the sequential branch, which would need its own `endStructure` call and its own constructor call. That duplicates the tail of the method, and the two copies could drift apart. Reusing the `reading` flag is simpler, because it already controls whether the loop runs.

The element reads themselves would otherwise exist twice. The sequential branch and the indexed loop would each hold the same `decodeLongElement(descriptor, 0)` call and the same long `decodeSerializableElement` call with the cast and the lazy lookup. I pull each read into a small private static helper, `readNonce` and `readRefundedInventory`, and use them from both paths. This keeps the slot-1 serializer lookup and the `(List)` cast in one spot, so a later change to how the list is read cannot reach only one path. The list helper takes the previous value and passes it on, as the loop already does today.

Edge cases. In the sequential path `refundedInventory` is still null when it is passed as the previous value, which matches what the loop passes on its first read of index 1. Setting `seen` to 3 is right because a sequential decoder has by definition supplied both elements. That means the optional default for the list never applies on this path. Whatever the format decoded, including an empty list, is used. The nonce check in the constructor still runs and passes because bit 0 is set. The `Unreachable.fail` branch is only reachable in the indexed loop, which is where it belongs.

There is a pairing concern on the writing side. serialize skips the list when it equals `emptyList()` and `shouldEncodeElementDefault` returns false. A format that decodes sequentially would then expect an element that was never written. Formats that decode sequentially probably also encode every element, or say true to `shouldEncodeElementDefault`, because otherwise every optional field in every generated serializer would break for them. That still has to be confirmed for any such format that is actually used here. It is the format's contract, though, and changing the writing side would alter the output for JSON, which must stay as it is. I leave serialize alone.

Some comments must be mended so they stay true. The header comment says deserialize walks indexes until -1. It now first checks for sequential decoding, so it gains a sentence about that. The placeholder comment on `nonce = 0L` is only true of the indexed loop now, so I qualify it. The static block comment notes that descriptor order sets the indexes. That order now also sets the reading order for sequential formats, and "input may omit it" only applies to indexed input, so I adjust that too. The loop comment on index handling stays accurate as written.

Now a worked example with an indexed decoder such as JSON, which returns false from `decodeSequentially()`. Take `{"nonce":5}`. Both before and after, the loop sees index 0, reads 5 and sets `seen` to 1, then sees -1 and stops. The constructor gets (1, 5, null) and fills in the empty list. Take `{"nonce":5,"refundedInventory":[...]}`. Both before and after, `seen` ends at 3 and the list is passed through. Nothing observable changes for these formats, except that the check adds one extra boolean call per structure.

Now a decoder that returns true and supplies 7 and then a one-item list. Today the code never asks the question and goes straight to `decodeElementIndex`. What that call gives back on such a decoder is not something this serializer should rely on. It may throw, return -1 at once or return something meaningless, and the first two cases lead to a missing-field failure or worse. With the new lines the branch reads 7 and the list, sets `seen` to 3, skips the loop and builds `FailedMessageInfo(3, 7, list)`.

Names other code relies on stay the same. `INSTANCE`, the descriptor, `childSerializers()` and the serialize and deserialize signatures do not change. The shadow-message serializer passes `FailedMessageInfoSerializer.INSTANCE` into its own element reads and writes, and it keeps getting the same object back. The static `FailedMessageInfo.childSerializers` array is still read the same way. The new helpers are private, so no caller can start depending on them.

A test should use a small hand-rolled decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that deserialize returns the supplied nonce and list without ever calling the index method, and that `endStructure` is still called once. A second test should run the existing JSON round trips. These check that an omitted list still becomes empty, that a missing nonce still fails with the constructor's missing-field error, and that the serialized text for an empty list still leaves out the `refundedInventory` key.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes FailedMessageInfo as a two-element structure, with nonce at index 0 and
- * refundedInventory at index 1. deserialize walks element indexes with nested checks until -1 and
- * sets bit 0 or bit 1 of seen for each element read. The FailedMessageInfo bitmask constructor
- * then applies the empty-list default and the nonce check. serialize always writes nonce, and
- * writes the list only when it is non-empty or the format asks for defaults.
+ * refundedInventory at index 1. deserialize first asks the decoder whether it decodes
+ * sequentially; if so it reads both elements in index order and marks both bits of seen.
+ * Otherwise it walks element indexes with nested checks until -1 and sets bit 0 or bit 1 of seen
+ * for each element read. The FailedMessageInfo bitmask constructor then applies the empty-list
+ * default and the nonce check. serialize always writes nonce, and writes the list only when it is
+ * non-empty or the format asks for defaults.
  */
 package chat.export.model;
 
@@ -30,8 +32,8 @@
   static {
     FailedMessageInfoSerializer serializer = new FailedMessageInfoSerializer();
     INSTANCE = serializer;
-    // Descriptor element order sets the indexes; refundedInventory is marked optional, so input
-    // may omit it.
+    // Descriptor element order sets the indexes and the order sequential formats read elements
+    // in; refundedInventory is marked optional, so indexed input may omit it.
     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.ralbezo.feature.chat.export.model.FailedMessageInfo", serializer, 2);
     serialDescriptor.addElement("nonce", false);
     serialDescriptor.addElement("refundedInventory", true);
@@ -44,11 +46,20 @@
     CompositeDecoder input = decoder.beginStructure(descriptor);
     Lazy[] childSerializers = FailedMessageInfo.childSerializers;
     List refundedInventory = null;
-    // 0 is only a placeholder; if index 0 never arrives, seen lacks bit 0 and the constructor
-    // rejects the input.
+    // 0 is only a placeholder; if index 0 never arrives in the indexed loop, seen lacks bit 0 and
+    // the constructor rejects the input.
     long nonce = 0L;
     boolean reading = true;
     int seen = 0;
+
+    // Sequential formats report no element indexes and supply every element in descriptor order,
+    // so both are read directly, both bits of seen are set and the indexed loop is skipped.
+    if (input.decodeSequentially()) {
+      nonce = readNonce(input, descriptor);
+      refundedInventory = readRefundedInventory(input, descriptor, childSerializers, refundedInventory);
+      seen = 3;
+      reading = false;
+    }
 
     while (reading) {
       int index = input.decodeElementIndex(descriptor);
@@ -61,11 +72,11 @@
             Unreachable.fail(index);
             return null;
           } else {
-            refundedInventory = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), refundedInventory);
+            refundedInventory = readRefundedInventory(input, descriptor, childSerializers, refundedInventory);
             seen |= 2;
           }
         } else {
-          nonce = input.decodeLongElement(descriptor, 0);
+          nonce = readNonce(input, descriptor);
           seen |= 1;
         }
       } else {
@@ -75,6 +86,17 @@
 
     input.endStructure(descriptor);
     return new FailedMessageInfo(seen, nonce, refundedInventory);
+  }
+
+  // Reads nonce at index 0; shared by the sequential path and the indexed loop.
+  private static long readNonce(CompositeDecoder input, SerialDescriptor descriptor) {
+    return input.decodeLongElement(descriptor, 0);
+  }
+
+  // Reads refundedInventory at index 1 through the lazy slot-1 serializer, handing the previous
+  // value on as decodeSerializableElement allows; shared by both decoding paths.
+  private static List readRefundedInventory(CompositeDecoder input, SerialDescriptor descriptor, Lazy[] childSerializers, List previous) {
+    return (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), previous);
   }
 
   @Override
